The stream wrapper can be handed back to its shared pool, but there is no supported way to take an instance out again. Every caller has to lock the public queue, poll it, fall back to construction and set the delegate by hand. The pool also grows without limit. Recycling the same instance twice puts it in the queue twice, so two later callers can end up sharing one stream. I want a single call that returns a ready instance wrapping a given stream. Recycling should keep the pool bounded and free of duplicates, and callers need a safe way to see how full the pool is.

Today the class does half of a pooling job. `recycle` clears `pendingException` and `delegate` and then offers the instance to the static `pool`, locking the queue as it does so. Nothing in the class ever takes an instance back out. A caller that wants reuse has to know that `pool` is an `ArrayDeque` guarded by its own monitor. It has to synchronize on it, poll, construct a fresh instance when the poll returns null, and set `delegate` itself. That is easy to get wrong, and the pooling rules end up copied into every call site instead of living next to `recycle`.

The second weakness is inside `recycle` itself. It offers unconditionally. If a burst of work creates 1000 wrappers and recycles them all, the queue ends up holding 1000 idle objects and never shrinks, because nothing polls them. A pool that only fills is a slow leak.

The third weakness follows from the same unconditional offer. Calling `recycle` twice on one instance leaves two references to it in the queue. Once a taking side exists, two successive takes would return the same object to two callers. Both would then write into the same `delegate` and `pendingException`, and one caller's stream would be silently swapped out from under the other. Adding a taking side without closing this hole would make the double recycle far more dangerous than it is now.

So the feature is the missing half of the lifecycle: a static `obtain(InputStream)` that polls under the same lock, falls back to `new PooledInputStream()`, sets the delegate and returns it. I also clear `pendingException` there. `recycle` already nulls it, so this is belt and braces for instances that someone offered to the public queue directly. Either way, every instance `obtain` returns starts with no pending exception. The constructor is left implicit and public, so any existing `new PooledInputStream()` still compiles.

I considered a constructor that takes the delegate instead of a factory. It would not help, because a constructor cannot hand back a pooled object. Adding it would also hide the no-argument constructor unless I declared that one as well. A static factory is the shape the static `pool` field already points towards.

For the bound, I add a public `MAX_POOL_SIZE` of 10. `recycle` only offers when `pool.size()` is below that and the queue does not already contain `this`. An instance recycled into a full pool is simply dropped for the garbage collector, which is harmless because its fields are already nulled. The duplicate check is `pool.contains(this)`. `ArrayDeque.contains` is a linear scan using `equals`, and this class does not override `equals`, so the check is by identity. With the queue capped at 10 entries the scan stays cheap. I do all of this inside the existing `synchronized (pool)` block, so the size test, the contains test and the offer are atomic with respect to `obtain`.

With the new lines, recycling those same 1000 distinct instances leaves the queue at 10 instead of 1000. Take an instance that is recycled twice in a row. Today the queue holds two references to it. Afterwards the second call finds it already present and does nothing, so the queue holds it once. A following `obtain(a)` then `obtain(b)` yields two different objects, one wrapping `a` and one new one wrapping `b`.

For observability I add a static `pooledCount()` that reads `pool.size()` under the lock. Callers and tests can then check pool occupancy without touching the queue's monitor themselves. The `pool` field stays public and keeps its type, so existing code that offers or polls it directly keeps compiling. That is also why the doc on `pooledCount` says the size is at most the maximum only as long as nobody offers to the queue directly; `recycle` cannot police that.

Edge cases. `obtain(null)` is not rejected. It produces an instance whose forwarding methods throw `NullPointerException`, exactly as a recycled instance does today, and I keep that behaviour rather than inventing a new exception. An instance obtained from the pool and never recycled is just garbage-collected, which is fine. The recycle doc comment has to change, because it currently describes an unconditional pooling. The pool field's comment says access is synchronized "as recycle does" and must now mention `obtain` too. The file header and class javadoc should describe the round trip and the bound.

What stays the same: every forwarding method and every place that records `pendingException` before rethrowing is untouched. The fields keep their names and visibility. `recycle` still returns void and still nulls both fields before touching the queue, so an instance that is dropped because the pool is full is cleared just like a pooled one.

A test should pin down several things. `obtain` on an empty pool returns a new instance with the given delegate and a null `pendingException`. After `recycle`, `obtain` returns that same instance with the new delegate. Recycling one instance twice leaves `pooledCount()` at 1, and two subsequent `obtain` calls return distinct objects. Recycling eleven distinct instances leaves the count at 10. Because the pool is static, each test has to drain it first, for example by polling under the lock until it is empty, so results do not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Forwards each overridden InputStream call to delegate and lets instances return to a static
- * pool. Any IOException from read or skip is recorded in pendingException before it is rethrown.
+ * pool of bounded size, from which obtain hands them out again. Any IOException from read or skip
+ * is recorded in pendingException before it is rethrown.
  */
 package unnamed;
 
@@ -11,26 +12,57 @@
 
 /**
  * An {@link InputStream} wrapper that remembers the last {@link IOException} thrown by the wrapped
- * stream's read or skip calls and can be put back into a shared pool for reuse.
+ * stream's read or skip calls and can be put back into a shared pool for reuse. Instances are
+ * taken with {@link #obtain(InputStream)} and handed back with {@link #recycle()}.
  */
 public final class PooledInputStream extends InputStream {
     /**
+     * Most instances the pool holds at once. Instances recycled while the pool is full are left
+     * for the garbage collector instead of being kept.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+
+    /**
      * Shared by all instances. ArrayDeque is not thread-safe, so access is guarded by
-     * synchronizing on the queue itself, as recycle does.
+     * synchronizing on the queue itself, as obtain and recycle do.
      */
     public static final Queue<PooledInputStream> pool = new ArrayDeque<>(0);
     public InputStream delegate;
     public IOException pendingException;
 
     /**
+     * Returns a pooled instance wrapping the given stream, or a new one if the pool is empty. The
+     * returned instance has no pending exception.
+     *
+     * @param delegate the stream to forward calls to
+     * @return an instance whose delegate is the given stream
+     */
+    public static PooledInputStream obtain(InputStream delegate) {
+        PooledInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.delegate = delegate;
+        stream.pendingException = null;
+        return stream;
+    }
+
+    /**
      * Clears both fields before pooling. A reused instance therefore needs a new delegate before
-     * any call, or the forwarding methods throw NullPointerException.
+     * any call, or the forwarding methods throw NullPointerException; obtain sets one. The
+     * instance is not kept if the pool already holds MAX_POOL_SIZE instances or already holds
+     * this instance, so a double recycle cannot hand the same object to two callers.
      */
     public void recycle() {
         pendingException = null;
         delegate = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < MAX_POOL_SIZE && !pool.contains(this)) {
+                pool.offer(this);
+            }
         }
     }
 
@@ -100,4 +132,17 @@
             throw e;
         }
     }
+
+    /**
+     * Returns how many instances the pool holds right now, read under the same lock that obtain
+     * and recycle use.
+     *
+     * @return the current pool size, at most MAX_POOL_SIZE unless callers offer to the queue
+     *     directly
+     */
+    public static int pooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
 }
